When storage encryption is requested and the battery is too low, the dialog swaps its text for the battery warning, but OK still starts the encryption. The warning therefore has no effect. It also cannot reflect a battery that drains or charges while the dialog is open.

For encryption, OK should check the battery again each time it is tapped. While the battery is insufficient, the dialog should stay open with the warning and do no work. Once the battery is sufficient, the user should first see and confirm the normal encryption text. Decryption should behave exactly as today.

Today `setTextMessages` asks `storageEncryptionProcessor.isBatteryStatusSufficient()` once, when the dialog text is built. For an encryption request it picks either the `content_encrypt` text or the `verify_battery` text, both formatted with the storage label. The OK listener in `setMessageBoxHandler` ignores all of that. It always calls `onMessageBoxClosing()` and `finish()`. So the battery warning is shown, yet a tap on OK runs the pre-processing, the common step and the post-processing exactly as if the battery were fine. The battery result is only ever used to choose a string.

Take an example: encrypt=true, internal storage, and a low battery when the dialog opens. The title is `title_encrypt` and the body is the `verify_battery` text with the `system_storage` label. A tap on OK runs `preProcessInternalStorage(true)`, `doEncryptionCommon(true, true)` and `postProcessInternalStorage(true)`, then the activity finishes. The user was warned, but the OK button only means "do it anyway."

The opposite gap exists too. The battery can fall between showing the confirmation and the tap, because the check happens only once. And if the battery recovers while the warning is on screen, nothing updates the text.

What I want is for the OK tap on an encryption request to become a gate. At each tap, the battery is checked again. If it is insufficient, the warning is shown (or stays shown) and the tap does nothing else. If it is sufficient but the screen currently shows the warning, the body switches to the confirmation text and the tap again does nothing. The user should confirm the real action, not a warning they read a minute ago. The work runs only when the battery is sufficient and the confirmation text is what the user is looking at.

For that I need to remember which text is on screen, so I keep a small boolean field for it. The text choice in `setTextMessages` moves into one private helper. That helper sets the encryption body from a battery result and records whether the confirmation is showing, so the first display and every later refresh go through the same code. The decryption branch marks the confirmation as shown, because its text never depends on the battery.

A second private helper decides whether a tap may proceed. It returns true straight away for decryption. For encryption it reads the battery, logs the result in the same debug style `setTextMessages` already uses, and returns true only if the battery is sufficient and the confirmation was already showing. Otherwise it refreshes the body through the first helper and returns false. The OK listener returns early when this helper says no.

To reach the dialog from the anonymous listener, the parameter of `setMessageBoxHandler` becomes `final`. That does not change the override signature.

I considered putting the gate inside `onMessageBoxClosing` instead. That method probably also serves as the hook the base dialog class calls on closing. It cannot keep the dialog open; the listener still calls `finish()` right after it. Changing its contract would also affect any other caller. The decision belongs to the OK tap, so `onMessageBoxClosing` stays as it is: its try/catch, the event-log report and the unconditional post-processing are not touched.

I also considered refusing outright, by finishing the activity when the battery is low. That would throw away the request, and the caller would have to raise the prompt again. Keeping the dialog open and re-checking on each tap lets the user plug in the device and continue.

Now the same example under the new lines. The dialog opens with the warning, and the field is false. A tap while the battery is still low reads false from the processor. The warning is set again, nothing runs, and the activity stays. After charging, the next tap reads true. The field is still false, so the body becomes the `content_encrypt` text with the `system_storage` label and the field becomes true; still nothing runs. The tap after that reads true with the field true, so the three processor calls run and the activity finishes as before.

A second example: the battery is sufficient at display time, so the confirmation is shown and the field is true. If the battery drops before the tap, the check reads false. The warning replaces the confirmation and encryption does not start. If it is still sufficient, the first tap proceeds immediately, exactly as today.

Some edge cases. A decryption request never consults the battery at the tap, so its first tap proceeds as before. Cancel still goes to `InternalOnCancelListener`, so backing out is unchanged. `doFinishOnPause` returns true, so leaving the screen still ends the activity. That means the new field never has to survive a pause and needs no saved state. Updating the body of a dialog that is already showing relies on `MessageBoxDialog.setMessage` taking effect while the dialog is visible. That is probably so, since the dialog object is the one the listener is attached to, but it still has to be checked on a device. The same is true of the assumption that the custom OK listener does not dismiss the dialog by itself.

The header comment currently says that on OK the three steps run and then the activity finishes. That is no longer true for a low-battery encryption request, so it has to say that OK is held back until the battery is sufficient and the confirmation has been shown. The comment above the battery check in `setTextMessages` gets the same note.

A test should pin down several things with a mocked processor. First, with encrypt=true and the battery reporting false, an OK tap calls none of the pre-, common or post-processing methods and does not finish the activity. Second, flipping the battery to true makes the next tap show the confirmation text without running anything, and the following tap runs all three steps in order and finishes. Third, a sufficient battery at display followed by a low battery at the tap shows the warning instead of encrypting. Finally, decryption with any battery value proceeds on the first tap.

@@ -2,7 +2,9 @@
  * Shows the confirmation dialog for encrypting or decrypting storage and runs the work when the
  * user confirms. Both the text and the action depend on two boolean extras of the launching
  * intent, "isEncrypt" and "isInternalStorage". On OK, the processor's pre-processing, common step
- * and post-processing run in that order, and then the activity finishes.
+ * and post-processing run in that order, and then the activity finishes. For encryption, OK first
+ * checks the battery again: while it is insufficient the dialog stays open with the battery
+ * warning, and once it is sufficient the confirmation text has to be shown and accepted first.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -28,6 +30,12 @@
 
 	@Inject
 	private BaseStorageEncryptionProcessor	storageEncryptionProcessor;
+
+	/**
+	 * True while the dialog shows the actual confirmation text rather than the battery warning.
+	 * Always true for decryption.
+	 */
+	private boolean	confirmationShown;
 	
 	@Override
 	protected void setTextMessages(MessageBoxDialog msg) {
@@ -35,7 +43,7 @@
 		
 		// For encryption, an insufficient battery swaps the body text for the battery warning
 		// while the title still says encrypt; the warning is formatted with the storage name as
-		// well.
+		// well. OK then only re-checks the battery and does not start the encryption.
 		boolean isBatterySufficient = storageEncryptionProcessor.isBatteryStatusSufficient();
 		getLogger().debug("[%s][setTextMessages] isEncrypt=%s, isBatterySufficient=%s", 
 				getClass().getSimpleName(), isEncrypt, isBatterySufficient);
@@ -43,17 +51,12 @@
 		//Title
 		if (isEncrypt) {
 			msg.setTitle(getString(R.string.title_encrypt));
-			
-			if (isBatterySufficient){
-				msg.setMessage(getMessage(getString(R.string.content_encrypt)));
-			}else{
-				msg.setMessage(getMessage(getString(R.string.verify_battery)));
-			}
-			
+			showEncryptMessage(msg, isBatterySufficient);
 		} else {
 			msg.setTitle(getString(R.string.title_decrypt));
 			// The decryption text is used as it is, without the storage name.
 			msg.setMessage(getString(R.string.content_decrypt));
+			confirmationShown = true;
 		}
 	}
 
@@ -70,6 +73,43 @@
 		} else {
 			return String.format(unFormattedString, getString(R.string.external_storage));
 		}
+	}
+
+	/**
+	 * Sets the body text for an encryption request: the confirmation when the battery is
+	 * sufficient, otherwise the battery warning.
+	 */
+	private void showEncryptMessage(MessageBoxDialog msg, boolean isBatterySufficient) {
+		if (isBatterySufficient) {
+			msg.setMessage(getMessage(getString(R.string.content_encrypt)));
+		} else {
+			msg.setMessage(getMessage(getString(R.string.verify_battery)));
+		}
+		confirmationShown = isBatterySufficient;
+	}
+
+	/**
+	 * Decides whether a tap on OK may start the work. Decryption always proceeds. For encryption
+	 * the battery is checked again; while it is insufficient the battery warning stays, and once it
+	 * becomes sufficient the confirmation text is shown first so the user confirms what will run.
+	 */
+	private boolean isReadyToProceed(MessageBoxDialog msg) {
+		boolean isEncrypt = getIntent().getExtras().getBoolean("isEncrypt");
+		if (!isEncrypt) {
+			return true;
+		}
+
+		boolean isBatterySufficient = storageEncryptionProcessor.isBatteryStatusSufficient();
+		boolean wasConfirmationShown = confirmationShown;
+		getLogger().debug("[%s][isReadyToProceed] isBatterySufficient=%s, confirmationShown=%s",
+				getClass().getSimpleName(), isBatterySufficient, wasConfirmationShown);
+
+		if (isBatterySufficient && wasConfirmationShown) {
+			return true;
+		}
+
+		showEncryptMessage(msg, isBatterySufficient);
+		return false;
 	}
 
 	@Override
@@ -111,10 +151,16 @@
 	}
 
 	@Override
-	protected void setMessageBoxHandler(MessageBoxDialog msg) {
+	protected void setMessageBoxHandler(final MessageBoxDialog msg) {
 		msg.setOkButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// For encryption with too little battery, or right after the battery recovered,
+				// the dialog stays open and only its text is refreshed.
+				if (!isReadyToProceed(msg)) {
+					return;
+				}
+
 				// Runs the work in the click handler, then closes the activity.
 				onMessageBoxClosing();
 				finish();
